An operation of a device manager disappears from the method list as soon as a dynamic class overrides it without repeating the DeviceManagerMethod annotation, and an annotation placed on an interface method never counts for the class that implements it. Script authors have to copy titles and types by hand, and the copies can drift. An overriding or implementing public method should be listed with the title and types of the declaration it replaces, unless it carries its own annotation, which then applies whole. An override that only narrows the return type should appear once, not twice. Listing order should stay as it is.

The list is built by walking clazz.getMethods() and asking each Method for its own DeviceManagerMethod annotation. That call looks only at the declaration in hand. Java never inherits annotations on methods, and the Inherited meta-annotation affects classes only. At the same time getMethods gives the overriding method in place of the overridden one, so once a subclass redefines an operation, the annotated declaration is no longer among the methods the loop sees.

Take a base class with a public reboot() annotated with the title "Reboot", and a script class that extends it and overrides reboot() with no annotation. Today the loop meets the script's reboot(), getAnnotation returns null, and nothing is listed for it. If the script does not override the method, the inherited one is returned with its annotation and the operation is there. So changing only the body of a method silently removes it from the list, which is surprising. After the change the script class gives one descriptor for reboot with the title "Reboot".

There is a second oddity in the same loop. When an override narrows the return type, say from Object state() to String state(), the class holds two public methods with the same name and parameters: the real one and a bridge with the old return type. Compilers since Java 8 normally copy annotations to the bridge, so an annotated override of this kind gives two identical entries today. If I only added inheritance, the unannotated case would go from no entry straight to two. The two matters therefore have to be settled together, and the result for state() should be one entry in both cases.

I separate the work into gathering and listing. First I collect the annotations of the class and its ancestors into a map keyed by signature, meaning the method name followed by the parameter types. The class itself goes first, then its superclass recursively, then its interfaces, and a signature that already has an annotation keeps it. Then the existing walk over clazz.getMethods() takes its annotation from that map instead of from the Method. Because it takes the annotation out with remove, the second method with the same signature finds null and is passed over by the check that is already there.

The alternative closest to the present code is to keep the loop and, on a null annotation, search upward for that one method. That repeats the hierarchy walk for every unannotated method, including everything inherited from Object, and still needs a separate guard against the bridge pair. It can also give an order-dependent answer if the bridge and the real method resolve to different declarations. Keying on the signature avoids that, since both members of the pair share one answer. Skipping bridges outright is tempting but wrong: a public class extending a package-private one can expose an inherited operation only through a bridge.

I use getMethods at every level rather than getDeclaredMethods. It keeps the rule that only public declarations count, so an annotation on a protected method does not start to matter because a subclass widens the access. It also avoids resolving the signatures of private methods, which could bring in classes that the current scan has no need of. The price is that inherited methods are met again at each level, but that work happens only when an entry is built, and the map ignores the repeats.

Precedence needs a clear rule. An annotation on the override wins completely; I do not merge its title with the types of the parent, since a mixture would be hard to predict from the source. Between ancestors, the superclass line is searched before the interfaces that the class names directly, much as class methods win over interface defaults. An annotated static method on an interface may enter the map, but it is normally not among the methods of an implementing class, so it creates no entry by itself.

Overloads stay separate, because their parameter types differ. That also means an override narrowing a generic parameter can still give two entries when its bridge carries the annotation, since op(String) and op(Object) are different signatures. I leave that alone: telling it apart from a genuine overload needs more analysis than this justifies. The visible cost of the new rule is that a class which omitted the annotation in order to hide an operation will now list it. That is the requested behaviour.

The device service passes the returned list straight to its callers, so the return type and the descriptor class must not change, and they do not. Whatever later invokes an operation probably finds it by name; it still has to be checked that this code does not demand the annotation on the overriding method itself. Clearing the whole map on ScriptUpdatedEvent becomes more important, because an entry now depends on ancestors that may be scripts too, and I record that in the comment in notify.

Tests should pin down an unannotated override taking the parent's title and types, an annotated override replacing both, and an implementation of an annotated interface method. They should also cover the state() pair with and without its own annotation, expecting one entry each time, and two annotated overloads still giving two. A class with no annotation anywhere in its hierarchy should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Caches, for each dynamically loaded class name, descriptors of its public methods that carry the
- * server-side DeviceManagerMethod annotation, each with the method name, title and types. An entry
+ * server-side DeviceManagerMethod annotation, either themselves or on a declaration that they
+ * override or implement, each with the method name, title and types. An entry
  * is built the first time it is requested. The shared instance's constructor registers it for
  * ScriptUpdatedEvent, and any such event clears the whole cache.
  */
@@ -9,8 +10,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -53,6 +56,12 @@
         }
     }
 
+    /**
+     * Returns one descriptor for each public method signature of the class that is annotated in the
+     * class itself or in one of its superclasses or interfaces. An override without the annotation
+     * takes it from the declaration it replaces. An override with its own annotation uses that one
+     * as a whole, nothing is merged.
+     */
     public List<DeviceManagerMethod> getMethodList(final String className) throws Exception
     {
         List<DeviceManagerMethod> result = map.get(className);
@@ -63,10 +72,15 @@
         Class<?> clazz = DynamicClassManager.getInstance().loadClass(className);
 
         List<DeviceManagerMethod> newResult = new ArrayList<>();
+        Map<List<Object>, ru.seltevo.oss.systems.inventory.resource.server.DeviceManagerMethod> annotations = new HashMap<>();
+        collectAnnotations(clazz, annotations);
+
         // getMethods returns public methods only, including inherited ones.
         for (Method m : clazz.getMethods())
         {
-            ru.seltevo.oss.systems.inventory.resource.server.DeviceManagerMethod annotation = m.getAnnotation(ru.seltevo.oss.systems.inventory.resource.server.DeviceManagerMethod.class);
+            // An override with a narrower return type comes with a bridge method of the same
+            // signature. The annotation is taken out of the map, so only one of them is listed.
+            ru.seltevo.oss.systems.inventory.resource.server.DeviceManagerMethod annotation = annotations.remove(getSignature(m));
             if (annotation != null)
             {
                 DeviceManagerMethod method = new DeviceManagerMethod();
@@ -87,10 +101,50 @@
         return result;
     }
 
+    /**
+     * Collects the annotations of public methods by signature: first from the type itself, then
+     * from its superclass, then from its interfaces. The first annotation found for a signature is
+     * kept.
+     */
+    private static void collectAnnotations(final Class<?> type, final Map<List<Object>, ru.seltevo.oss.systems.inventory.resource.server.DeviceManagerMethod> annotations)
+    {
+        for (Method m : type.getMethods())
+        {
+            ru.seltevo.oss.systems.inventory.resource.server.DeviceManagerMethod annotation = m.getAnnotation(ru.seltevo.oss.systems.inventory.resource.server.DeviceManagerMethod.class);
+            if (annotation != null)
+            {
+                List<Object> signature = getSignature(m);
+                if (!annotations.containsKey(signature))
+                    annotations.put(signature, annotation);
+            }
+        }
+
+        // Null for interfaces and for Object.
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null)
+            collectAnnotations(superclass, annotations);
+
+        for (Class<?> parent : type.getInterfaces())
+            collectAnnotations(parent, annotations);
+    }
+
+    /**
+     * The method name followed by the parameter types. The return type is left out, because an
+     * override may narrow it.
+     */
+    private static List<Object> getSignature(final Method m)
+    {
+        List<Object> signature = new ArrayList<>();
+        signature.add(m.getName());
+        signature.addAll(Arrays.asList(m.getParameterTypes()));
+        return signature;
+    }
+
     @Override
     public void notify(final ScriptUpdatedEvent e, final EventListenerContext ctx) throws BGException
     {
-        // Clears every class, not just the updated one. The next request rebuilds its entry.
+        // Clears every class, not just the updated one: an entry also depends on the superclasses
+        // and interfaces of its class, which may be scripts too. The next request rebuilds it.
         map.clear();
     }
 }
